When a gold pool list on the advisor home page looks wrong, the adapter gives us nothing to go on. A row whose share list is empty or has more than three entries shows no stocks and says nothing. An unfamiliar jgcType quietly opens the detail page as "middle". Handing the adapter its own list empties it without a trace. A missing jgcType or jgcStatus fails without naming the row. Please make these cases recognisable in logcat, with enough detail to find the item. What users see, and how calls succeed or fail, must stay the same.

I start from what a developer sees when a row is wrong. In setRefreshData the stock blocks are filled by a chain of checks on the size of sharesList, and the comment above it says that only sizes 1, 2 and 3 show blocks. The branch for three is the last one, so an empty list or a longer one falls through and the row keeps a title and a badge but no stocks. From the screen alone that looks the same as an item that has no share list at all.

The click handler hides a similar decision. It compares jgcType with "0" and treats everything else as "middle". The comment gives "1" as an example of that second group, so "0" and "1" are probably the two values the server means to send. Anything new would be opened as "middle" with no sign that a guess was made, and the person looking into it would probably begin in the detail activity instead of here.

The two methods that change the list are quiet as well. setDatas clears mDatas and then copies newDatas into it, so if both are the same object there is nothing left to copy. That is a realistic mistake, because FragmentAdvisorHomeGold passes result.data.jgcFaList to the constructor as well as to setDatas and addDatas. Normally each result probably brings a fresh list, but if one result were used twice the page would go blank with no explanation.

Then there are the cases that fail outright. Calling equals on a null jgcType or a null jgcStatus throws, and so does addAll with a null argument. The stack trace gives the method but not the position or the ids, and those are what I need to ask for the same item again. I want a line written just before the failing call, while the failure itself stays exactly as it is.

The tool for this is android.util.Log. It comes with the platform, needs one import, and asks nothing of the layout or of callers. I considered showing a placeholder text in rows without stocks, but that changes what users see and answers a product question that nobody has settled. I also considered showing the first three entries of a longer list, and that is again a change of behaviour. The log should report the present rule and leave it alone.

All messages about a row share one description, built by describeRow. It gives position, size, sxId, djfId, jgcType, jgcStatus and the number of shares. Keeping the format in one place means a single search in logcat finds every message about an item. I leave djfName and jGName out on purpose: the ids are enough to find the item, and display names have no business in a device log.

A concrete case is an item at position 2 of a ten-item list, with sxId 31, djfId 7, jgcType "1", jgcStatus "0" and five shares. Today the row shows no stocks and logcat is silent. With the new branch the row looks the same, and a warning reads "Share list longer than three, no stocks shown: position=2, size=10, sxId=31, djfId=7, jgcType=1, jgcStatus=0, shares=5". An empty list gets its own wording and ends in shares=0, so the two causes are not confused.

A null sharesList is different, because the code names it as a case of its own with the remark that there are no stock rows. I read that as intended, so a warning there would probably cry wolf. It still shows up as shares=null in a general line per bind. Binding runs all the time while scrolling, so that line sits behind Log.isLoggable and its text is built only when debug output for the tag is switched on. The tag has to stay within 23 characters, because older platform versions reject longer ones in that call.

For the list methods I use one helper, logNewDatas, which both call before they touch mDatas. The order matters: the count it reports is the old one, and a null argument is recorded before addAll throws. It separates three cases, a null list as an error, the adapter's own list as a warning, and an ordinary list as a debug line with both sizes. If setDatas receives the adapter's own list of 8 items, the list still ends up empty as it does today, but "setDatas got the adapter's own list of 8 items" now says why.

The own-list check compares references, not contents. Two different lists that happen to hold equal items are harmless, since clearing one leaves the other intact, and they should not set off the warning. The same check is useful in addDatas, where appending the list to itself would probably double the rows. I do not make a copy to repair either case, because that alters results and deserves a decision of its own.

The click handler has one more trap. It captures the position given at bind time, while mDatas can shrink before the row is bound again, so a quick tap could ask for an index that no longer exists. I log the position and the current size when that is so, and then let the get call throw as before. That check must not use describeRow, because describeRow reads the same index and would throw before anything is written.

Further down the handler, a null jgcType is logged before equals is called on it, and a value other than "0" or "1" is logged inside the "middle" branch. With jgcType "2", the intent carries "middle" today and still does, but the warning "Unexpected jgcType, opening as middle" now comes with the row description. Just before the activity starts, a debug line records which row is being opened, which helps match a wrong detail page to the row behind it.

The diagnostics must not bring failures of their own. describeRow copes with a null item and a null sharesList, and string concatenation accepts null ids. In setRefreshData a null item is reported ahead of the first field access, which still throws. Problem rows do log again on every bind. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the list changes, and such rows should be rare.

Tests should pin down both halves. For share lists of size 0 and 4, all three blocks stay hidden and one warning with the right count appears, while sizes 1 to 3 give no warning. For jgcType "0", "1" and "2" the extras stay "short", "middle" and "middle", and only the last one warns. A null jgcStatus must still throw, with an error line before it. Reading the log in a test needs a shadowed Log, and whether the project already has something for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GoldPoolListAdvisorHomeAdapter extends RecyclerView.Adapter<GoldPoolListAdvisorHomeAdapter.MyHolder> {
+    /**
+     * Log tag of this adapter. It must stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "GoldPoolAdvisorHome";
     /**
      * Used to inflate rows, resolve rise and fall colours, and start the detail activity, so it
      * must be able to start activities.
@@ -81,17 +87,33 @@
                 // The intent is built with the application-wide context from ContextUtil but
                 // started from mContext.
                 Intent intent = new Intent(ContextUtil.getContext(), GoldPondDetailActivity.class);
+                // The list can shrink between the bind and the click. The get below then throws,
+                // so the position and the size are logged first.
+                if (position >= mDatas.size()) {
+                    Log.e(TAG, "Click on position " + position + ", but the list holds "
+                            + mDatas.size() + " items");
+                }
                 intent.putExtra("id", mDatas.get(position).sxId);
+
+                // The equals call below throws on a missing type, so the row is named first.
+                if (mDatas.get(position).jgcType == null) {
+                    Log.e(TAG, "Clicked item has no jgcType: " + describeRow(mDatas, position));
+                }
 
                 // jgcType "0" sends buytype "short" and any other value sends "middle"; for
                 // example, "1" gives "middle".
                 if(mDatas.get(position).jgcType.equals("0")){
                     intent.putExtra("buytype","short");
                 }else {
+                    if (!"1".equals(mDatas.get(position).jgcType)) {
+                        Log.w(TAG, "Unexpected jgcType, opening as middle: "
+                                + describeRow(mDatas, position));
+                    }
                     intent.putExtra("buytype","middle");
                 }
 
                 intent.putExtra("jgcId", mDatas.get(position).djfId);
+                Log.d(TAG, "Opening detail: " + describeRow(mDatas, position));
                 mContext.startActivity(intent);
             }
         });
@@ -109,18 +131,57 @@
      * the added range.
      */
     public void addDatas(List<JgcListBean.JgcListData.JgcFaList> newDatas) {
+        logNewDatas("addDatas", newDatas);
         mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared before copying, so passing mDatas itself as newDatas leaves the adapter
-     * empty.
+     * empty. That case is logged as a warning.
      */
     public void setDatas(List<JgcListBean.JgcListData.JgcFaList> newDatas) {
+        logNewDatas("setDatas", newDatas);
         mDatas.clear();
         mDatas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a list method was given. It must run before mDatas is changed, so that the old
+     * size is reported and a null list leaves a line before addAll throws.
+     */
+    private void logNewDatas(String method, List<JgcListBean.JgcListData.JgcFaList> newDatas) {
+        if (newDatas == null) {
+            Log.e(TAG, method + " got null instead of a list, adapter held "
+                    + mDatas.size() + " items");
+        } else if (newDatas == mDatas) {
+            // Same object, not merely equal contents: clearing one also clears the other.
+            Log.w(TAG, method + " got the adapter's own list of " + mDatas.size() + " items");
+        } else {
+            Log.d(TAG, method + " got " + newDatas.size() + " items, adapter held "
+                    + mDatas.size());
+        }
+    }
+
+    /**
+     * Describes one row for the log by its position, ids, type, status and number of shares. The
+     * display names are left out, because the ids are enough to find the item. The position must
+     * be inside the list; a null item or a null share list is allowed.
+     */
+    private String describeRow(List<JgcListBean.JgcListData.JgcFaList> datas, int position) {
+        String place = "position=" + position + ", size=" + datas.size();
+        JgcListBean.JgcListData.JgcFaList item = datas.get(position);
+        if (item == null) {
+            return place + ", item=null";
+        }
+        String shares = item.sharesList == null ? "null" : String.valueOf(item.sharesList.size());
+        return place
+                + ", sxId=" + item.sxId
+                + ", djfId=" + item.djfId
+                + ", jgcType=" + item.jgcType
+                + ", jgcStatus=" + item.jgcStatus
+                + ", shares=" + shares;
     }
 
     /**
@@ -216,8 +277,18 @@
             llContent2.setVisibility(View.GONE);
             llContent3.setVisibility(View.GONE);
 
+            // Binding runs often while scrolling, so this text is built only when debug output
+            // for TAG is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding: " + describeRow(newDatas, position));
+            }
+            // The first field access below throws on a missing item, so the row is named first.
+            if (newDatas.get(position) == null) {
+                Log.e(TAG, "No item to bind: " + describeRow(newDatas, position));
+            }
+
             // Only sizes 1, 2 and 3 show blocks, filled from the list in order; an empty list or
-            // one longer than three leaves all three hidden.
+            // one longer than three leaves all three hidden and logs a warning.
             if(newDatas.get(position).sharesList==null){
                 // no stock rows
             }else if(newDatas.get(position).sharesList.size() ==  1){
@@ -301,12 +372,24 @@
                 tvBuyTime3.setText(newDatas.get(position).sharesList.get(2).rxDate);
                 tvSellTime3.setText(newDatas.get(position).sharesList.get(2).mcDate);
 
+            }else if(newDatas.get(position).sharesList.size() ==  0){
+                Log.w(TAG, "Empty share list, no stocks shown: "
+                        + describeRow(newDatas, position));
+            }else{
+                // The row has only three blocks, and a longer list fills none of them.
+                Log.w(TAG, "Share list longer than three, no stocks shown: "
+                        + describeRow(newDatas, position));
             }
 
             // The title lines and the badge are set after the stock blocks, whatever the shares
             // list holds.
             tvTitle.setText(newDatas.get(position).djfName);
             tvTtileBottom.setText(newDatas.get(position).jGName);
+
+            // The equals call below throws on a missing status, so the row is named first.
+            if (newDatas.get(position).jgcStatus == null) {
+                Log.e(TAG, "Item has no jgcStatus: " + describeRow(newDatas, position));
+            }
 
             // jgcStatus "1" shows a grey badge reading 已订阅 (subscribed), and "2" a grey badge
             // reading 已售罄 (sold out).
